The block service marks the local wallet as blocked before it knows whether the server accepted the request. A rejected or failed block therefore still leaves the device wallet blocked, out of step with the server. The local block should happen only when the server confirms the block.

Today protectPayload casts the reply to BlockWalletResponse and calls walletRepository.blockWallet() straight away. Only after that does it compare the status with "SUCCESS" and return the result. The comment in the method says the local block runs "whatever that status turns out to be". So a reply with status "FAILED", or with no status at all, returns false to the caller, yet the local wallet is already blocked. The caller is told the block did not happen, while the device behaves as if it did. Nothing in this path undoes that local state.

The fix is to read the status once, before any side effect. I keep the existing null-safe comparison in a local boolean and run the try/catch around blockWallet() only when that boolean is true. The method then returns the same boolean. I thought about keeping the unconditional local block and adding an unblock step on failure, but the class has no such call, and acting before checking the status is exactly the mistake. I also keep the current handling of a WalletException during the local block: it is logged and the result still follows the server status. Changing that would alter what callers get when the server succeeds, and this task does not ask for it.

Some cases stay the same. A null status still gives false, because the constant comes first in the comparison. A null reply object still fails at getStatus, and the existing comment there stays true. The file header also says buildResponse blocks the local wallet first, which becomes false, so I mend it. A test should use a mocked WalletManager2 and check two things. With status "SUCCESS", blockWallet is called once and the result is true. With "FAILED" or a null status, blockWallet is never called and the result is false.

For example, a reply with status "FAILED" today calls blockWallet() and returns false. Afterwards it returns false without touching the local wallet. A reply with status "SUCCESS" calls blockWallet() and returns true in both versions.

@@ -1,8 +1,8 @@
 /*
  * Sends a block request carrying a chosen BlockReason and marks the local wallet blocked. The
  * reason is stored at construction and read only when createRequestBody builds the body, so it
- * must be non-null by then. buildResponse blocks the local wallet first and then reports whether
- * the server status was SUCCESS. Business errors are masked with BlockWalletErrors and rethrown.
+ * must be non-null by then. buildResponse reports whether the server status was SUCCESS and blocks
+ * the local wallet only in that case. Business errors are masked with BlockWalletErrors and rethrown.
  */
 package com.sylatix.wallet.services.application.misc;
 
@@ -58,20 +58,23 @@
 
         BlockWalletResponse specificResponse = (BlockWalletResponse) response;
 
-        try {
-            // The local block runs before the status is read, whatever that status turns out to
-            // be. A failure here is only logged, so the result still follows the server status
-            // alone.
-            this.walletRepository.blockWallet();
-        } catch (WalletException e) {
-            Logger.error("BlockWalletService", "buildResponse()", e.getMessage(), e);
+        // The constant comes first in the comparison, so a null status gives false instead of an
+        // exception; a null reply object would still fail at getStatus.
+        boolean blocked = "SUCCESS".equals(specificResponse.getStatus());
+
+        if (blocked) {
+            try {
+                // The local block mirrors the server only once the server has confirmed it. A
+                // failure here is only logged, so the result still follows the server status alone.
+                this.walletRepository.blockWallet();
+            } catch (WalletException e) {
+                Logger.error("BlockWalletService", "buildResponse()", e.getMessage(), e);
+            }
         }
 
         Logger.info("BlockWalletService", "buildResponse()", LogMessageState.ENDED);
 
-        // The constant comes first in the comparison, so a null status gives false instead of an
-        // exception; a null reply object would still fail at getStatus.
-        return("SUCCESS".equals(specificResponse.getStatus()));
+        return blocked;
     }
 
     /**
